Once a download starts there is no way to stop it. A caller whose user closes the progress dialog or navigates away has to let the whole file stream to the end on that thread, using bandwidth and storage for something nobody wants any more. We need a way for another thread to ask a running download to stop. A stopped download should not leave a half-written file that looks like a finished one, and it should not send the final completion report. Callers that never stop a download must see exactly the behaviour they see today.

Today `download` makes the folder, opens the connection and a `FileOutputStream` on `new File(dir, fileName)`. It then loops on `in.read(buffer)` until it returns -1, writing and reporting each chunk, closes both streams, and reports `DONE`. Nothing outside the method can influence that loop. The only ways out are end of stream or an exception, and exceptions are swallowed. A caller that wants to give up has no handle to pull, so the transfer runs to completion on whatever thread called it.

I want a cancellation flag on the `FileDownloader` instance. It is a `volatile boolean cancelled` so that a write from the UI thread is seen by the download thread without further locking. It is set by a public `cancel()` and read back through `isCancelled()`. I prefer an instance flag to an extra parameter on `download`. The existing call pattern already holds the `FileDownloader` in a local (`loader`) in order to call `getLength` and build the inner `ProgressListener`, so the object that needs cancelling is already at hand. The signature of `download` stays untouched, which keeps every existing caller compiling.

I also considered interrupting the thread or closing the connection from outside. Closing the socket from another thread would make `read` throw, and the existing empty catch would hide it. But it would leave the partial file on disk and depend on platform-specific behaviour. A flag checked at a well-defined point is simpler to reason about. The flag is checked at three places. At the top of `download`, so an already-cancelled downloader returns before touching the network or creating the folder. And in the loop condition, as `!cancelled && (count = in.read(buffer)) != -1`. The short-circuit keeps `count` definitely assigned inside the body, so the loop still compiles as before.

After the streams are closed in the existing `finally`, a cancelled download deletes the file it was writing and returns before `listener.setSize(DONE)`. That keeps the current contract intact: `DONE` still means "complete and closed", and the caller still distinguishes outcomes only by whether `DONE` arrived. Deleting the file matters because a truncated file under the expected name would otherwise be indistinguishable from a good one. The `return` sits inside the outer `try`, so the existing outer `finally` still disconnects the connection. To delete the file I need it as a variable, so the `File` is built once and passed to `FileOutputStream`.

There are a few edge cases. A cancel that arrives while `read` is blocked does not interrupt it. That chunk is written and reported, and the loop stops at the next check; I note this in a comment. A cancel that lands after the loop has ended normally but before the final check still wins: the complete file is deleted and `DONE` is not sent. I accept that, because the caller asked to throw the result away. If a file of the same name already existed, `FileOutputStream` had already truncated it, so deleting it loses nothing that the current code would have kept. Cancellation is sticky. Once cancelled, every later `download` on that instance returns immediately, which I document on `cancel`. Failures other than cancellation keep their current behaviour, partial file included, since changing that is a separate decision.

Here is an example. Take a 20000-byte file where every read fills the buffer. Today the listener gets 8192, 8192, 3616 and then 1000. A caller summing reports reaches 21000, which is the `getLength` result plus `DONE`, so the progress check in the dialog fires. With the new code and no cancel, the sequence is identical. If `cancel()` is called from another thread while the first chunk is being written, the listener gets 8192 and nothing more, and the file is deleted. The sum stays at 8192, far below 21000, so the dialog never mistakes it for completion.

Besides `download` itself, two comments need changing. The class-level note at the top says failures are swallowed and only `DONE` tells success apart. It should also say that another thread may cancel, and that a cancelled download removes its file and sends no `DONE`. The javadoc of `download` gains the same sentence. `DONE`, `ProgressListener` and `getLength` are untouched.

A test should pin down four things. Cancelling from inside the listener after the first chunk stops further reports. No `DONE` is reported after a cancel. The target file does not exist afterwards. And a downloader cancelled before `download` is called never opens a connection or creates the file, while an uncancelled run still produces the same chunk counts followed by 1000.

@@ -3,7 +3,9 @@
  * download streams the body into a file under external storage, reporting each chunk to a
  * ProgressListener and then DONE. The two calls open separate connections, so a caller can size
  * its progress display from getLength before downloading. Every failure in download is swallowed:
- * the caller can tell a finished file from a failed one only by whether DONE arrived.
+ * the caller can tell a finished file from a failed one only by whether DONE arrived. Another
+ * thread may call cancel to stop a download; a cancelled download deletes the file it was writing
+ * and, like a failed one, never reports DONE.
  */
 package com.lanrilio.pictext.widget.download;
 
@@ -29,6 +31,11 @@
     private final String url;
 
     /**
+     * Set by cancel from any thread and read by the thread that runs download.
+     */
+    private volatile boolean cancelled;
+
+    /**
      * Receives the byte count of each chunk written.
      */
     public abstract class ProgressListener {
@@ -42,6 +49,22 @@
 
     public FileDownloader(String url) {
         this.url = url;
+    }
+
+    /**
+     * Asks a running or later download to stop. The download stops before its next read, deletes
+     * the partial file and does not report DONE. Cancelling cannot be undone; a new download needs
+     * a new FileDownloader.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Whether cancel has been called on this downloader.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -66,28 +89,40 @@
 
     /**
      * Writes the file to savePath + fileName under the external storage directory. When any step
-     * fails, the final DONE report is not sent.
+     * fails, the final DONE report is not sent. When cancel is called, the file is deleted and the
+     * final DONE report is not sent either.
      */
     public void download(String savePath, String fileName, ProgressListener listener) {
         HttpURLConnection connection = null;
         try {
+            if (cancelled) {
+                return;
+            }
             File dir = new File(Environment.getExternalStorageDirectory(), savePath);
             // The result of mkdirs is ignored; if the folder cannot be made, opening the
             // FileOutputStream throws and the catch ends the download.
             dir.mkdirs();
             connection = (HttpURLConnection) new URL(url).openConnection();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(new File(dir, fileName));
+            File file = new File(dir, fileName);
+            OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
-                while ((count = in.read(buffer)) != -1) {
+                // cancelled is checked before each read, so a cancel that arrives while read is
+                // blocked takes effect once that chunk has been written and reported.
+                while (!cancelled && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                     listener.setSize(count);
                 }
             } finally {
                 out.close();
                 in.close();
+            }
+            if (cancelled) {
+                // Leave no half-written file behind that could pass for a finished one.
+                file.delete();
+                return;
             }
             listener.setSize(DONE);
         } catch (Exception e) {
